Screens using the multi-state layout cannot find out which state it is showing or react when it switches, for example to stop an animation or log a retry. Callers should be able to read the current state and be told when it changes.

Today the current state lives only in the private field viewState. It is written by setViewState and by the private setViewForState when switchToState is true, and applyState then shows the matching child and hides the rest. There is no getter and no callback, so a base activity or fragment that switches between content, network error, hint, loading and empty has to track the state itself. Both of those base classes call setViewState with several values, so each copy of that tracking can drift from what the view really shows.

I want a public getViewState and a small listener interface nested in the view, registered with a setter. I am keeping a single listener rather than a list because the view is owned by one screen and the platform's own views usually do the same. The callback fires only when the state actually changes. Re-selecting the state that is already shown is common, for example showing loading twice in a row, and should stay silent. The callback runs after applyState, so a listener that inspects visibility sees the new layout.

The switchToState path of setViewForState also changes the state, so it has to notify as well. Rather than repeat the comparison there, I route that branch through setViewState. The other branch keeps calling applyState directly, so replacing a view without switching behaves exactly as before. onFinishInflate still calls applyState without notifying. The initial state 0 is not a change, and a listener is normally not registered that early anyway.

As an example, suppose the view shows state 0 and setViewState(3) is called. Today state 3 becomes visible and nothing else happens. Afterwards state 3 is still shown, getViewState returns 3 and the listener receives onStateChanged(3). Calling setViewState(3) again re-applies visibility but fires nothing. setViewForState(layoutRes, 1, true) from state 3 notifies with 1. A test should pin down that the listener fires once per real change and never for the same state, and that setViewForState without switching never fires it.

@@ -19,6 +19,14 @@
 
     private final SparseArray<View> stateViews = new SparseArray<>();
     private int viewState = 0;
+    private OnStateChangedListener stateChangedListener;
+
+    /**
+     * Callback invoked after the current state has changed to a different one.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(int state);
+    }
 
     public MultiStateView(Context context) {
         super(context);
@@ -53,8 +61,26 @@
      * view leaves all of them hidden.
      */
     public void setViewState(int state) {
+        boolean changed = state != viewState;
         viewState = state;
         applyState();
+        if (changed && stateChangedListener != null) {
+            stateChangedListener.onStateChanged(state);
+        }
+    }
+
+    /**
+     * The state currently shown.
+     */
+    public int getViewState() {
+        return viewState;
+    }
+
+    /**
+     * Registers the listener told about state changes, replacing any previous one; null clears it.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        stateChangedListener = listener;
     }
 
     /**
@@ -82,9 +108,10 @@
         stateViews.put(state, view);
         addView(view);
         if (switchToState) {
-            viewState = state;
+            setViewState(state);
+        } else {
+            applyState();
         }
-        applyState();
     }
 
     private void applyState() {
